The chip authentication code handles the chip's key id in a roundabout way. The id is wrapped for the authentication template and then picked back out of the wrapped bytes by position, so the key lookup silently depends on the template's byte layout. The lookup itself walks the DG14 components twice through deeply nested null checks, which hides a simple rule: a key id match wins, otherwise the first ECDH key is used. Please simplify both so the rule is easy to read and check. The selected key, the template bytes and the error messages must stay as they are.

The flow needs the chip's key id in two forms. `setAuthenticationTemplate` wants it as a tag-length-value, and `findKeyInfo` wants the plain byte so that it can compare it with the DG14 entries. At present only the wrapped form gets a name, `publicKeyId`, and the plain byte is recovered later with `publicKeyId?.get(2)`. That works only because the id happens to be the third byte of the array. If the wrapping ever changed, the lookup would compare the wrong byte and nothing at the call would show why.

I want the plain id to be the value the flow holds, with the wrapping derived from it. So `keyId` keeps what `getChipAuthenticationKeyId` returns, and `wrappedKeyId` is built from it just before the template call. For an id of 5, the present lines build the bytes 0x84, 0x01, 0x05 and then read index 2 to get 5 back. The new lines pass the same three bytes to the template and hand 5 straight to `findKeyInfo`. When there is no id, both values are null, so the template call and the lookup receive null exactly as they do now.

The second awkward part is `findKeyInfo`. Its first loop runs only when an id is given, and it steps through separate null checks for the key id and for its value before it compares anything. If nothing matches, a second loop starts over from the first component to find an ECDH key. The preference is simple, but the reader has to assemble it from two loops and four nested conditions.

One walk is enough if the first ECDH entry is remembered along the way. A key id match returns immediately, and the remembered entry is returned only after every component has been examined. It matters that an ECDH entry does not end the loop, because a matching id may still come later. The `firstEcdhKey == null` check matters too: without it, the last ECDH entry would replace the first one and the fallback would change.

Take two ECDH entries, the first with id 1 and the second with id 2. For a requested id of 2, the present code returns the second entry from its first loop. The new code remembers the first entry, then meets the match and returns the second. For a requested id of 3, the present code finds no match and returns the first entry from its second loop, while the new code reaches the end and returns the same entry from `firstEcdhKey`.

The null handling needs care. Chaining the safe calls turns a missing key id or a missing value into null, and null never equals a real byte, so such entries are skipped by the id match as before. If the requested id is also null, however, the two nulls would compare equal and an entry without an id would be returned whatever its protocol. That is why the `publicKeyId != null` check stays in the condition. The comparison still looks only at the low byte, so an entry with id 257 still matches a requested id of 1, and the comment saying so stays next to it.

I considered replacing each loop with a standard collection search. That would be short, but it would keep the two walks, and it relies on `getComponents` returning a type that has those extension functions. A plain `for` loop asks nothing new of it. One difference in calls is that `getProtocol` may now run on entries that precede a match. It is probably a plain getter, so I expect no effect, but that is worth checking. The function comment has to stop promising two passes, and the `ASN1Integer` import goes because the chained calls no longer need the type name.

A test should pin down that a match placed after an ECDH entry wins, that a matching entry is returned even when its protocol is not ECDH, and that an unmatched id falls back to the first ECDH entry. It should also cover a null id with a non-ECDH entry that has no key id, which must not be chosen, and a list with neither a match nor an ECDH key, which must give null. On the flow side, a fake reader can record the template argument for a present id and for a missing one.

@@ -25,7 +25,6 @@
 import java.security.spec.KeySpec
 import java.util.UUID
 
-import org.bouncycastle.asn1.ASN1Integer
 import org.bouncycastle.asn1.eac.EACObjectIdentifiers
 
 class ChipAuthenticator (
@@ -90,15 +89,14 @@
         return ReadResult.Error("Chip authentication protocol version not supported")
       }
       val oid = id.getOid("")
-      // Wraps the chip's key id as a three-byte tag-length-value (tag 0x84, length 1, the id);
-      // when DG14 gives no id this stays null and is passed on as null.
-      val publicKeyId = id.getChipAuthenticationKeyId(dg14serialized, "")?.let { byteArrayOf(0x84.toByte(), 0x01, it) }
-      if (!id.setAuthenticationTemplate(oid, publicKeyId)) {
+      // Null when DG14 gives no key id; the template and findKeyInfo both accept that.
+      val keyId = id.getChipAuthenticationKeyId(dg14serialized, "")
+      // The template takes the key id as a three-byte tag-length-value (tag 0x84, length 1, the id).
+      val wrappedKeyId = keyId?.let { byteArrayOf(0x84.toByte(), 0x01, it) }
+      if (!id.setAuthenticationTemplate(oid, wrappedKeyId)) {
         return ReadResult.Error("Authentication template set failed")
       }
-      // Index 2 recovers the raw key id from the wrapped value; null makes findKeyInfo skip its
-      // key id search.
-      val pubKeyInfo = findKeyInfo(publicKeyId?.get(2), Dg14File(dg14serialized))
+      val pubKeyInfo = findKeyInfo(keyId, Dg14File(dg14serialized))
         ?: return ReadResult.Error("Chip authentication public key not found")
       val bcPublicKey = pubKeyInfo.getPublicKey()
       val hex = HexUtils.bytesToHex(bcPublicKey.getEncoded())
@@ -130,37 +128,25 @@
   }
 
   /**
-   * Makes two passes over the DG14 components: an exact key id match wins, otherwise the first
-   * ECDH key is used, otherwise null.
+   * Walks the DG14 components once: a key id match wins wherever it stands, otherwise the first
+   * ECDH key is used, otherwise null. A null publicKeyId matches no component.
    */
   private fun findKeyInfo(
     publicKeyId: Byte?,
     bcDG14File: Dg14File
   ): ChipAuthenticationPublicKeyInfo? {
-    // first iteration: if set, look for the correct key ID
-    if (publicKeyId != null) {
-      for (keyInfo in bcDG14File.getComponents()) {
-        val keyId: ASN1Integer? = keyInfo.getKeyId()
-        if (keyId != null) {
-          val value = keyId.value
-          if (value != null) {
-            // Compares only the low byte of the ASN.1 integer, so a key id of 257 matches a
-            // requested id of 1.
-            if (value.toByte() == publicKeyId) {
-              return keyInfo
-            }
-          }
-        }
-      }
-    }
-
-    // second iteration: look for an ECDH key
+    var firstEcdhKey: ChipAuthenticationPublicKeyInfo? = null
     for (keyInfo in bcDG14File.getComponents()) {
-      if (keyInfo.getProtocol() == EACObjectIdentifiers.id_PK_ECDH) {
+      // Compares only the low byte of the ASN.1 integer, so a key id of 257 matches a
+      // requested id of 1.
+      if (publicKeyId != null && keyInfo.getKeyId()?.value?.toByte() == publicKeyId) {
         return keyInfo
       }
-    }
-    return null
+      if (firstEcdhKey == null && keyInfo.getProtocol() == EACObjectIdentifiers.id_PK_ECDH) {
+        firstEcdhKey = keyInfo
+      }
+    }
+    return firstEcdhKey
   }
 
   /**
